Creating an ActionState takes more steps than it needs to. Both states pass null through a public marker constructor just to reach the empty private one. NoAction declares its shared instance in one place and assigns it in another. The value used when an action's data is omitted is written out in two constructors that sit far apart, so they could drift. Please simplify how these states are constructed, so that each rule is stated once and is easy to find. Every existing constructor, the shared instance and all resulting values must stay as they are for callers.

What this class offers is small: an action that carries a dialog type and a data string, and a shared state that means nothing has to be done. The awkwardness is all in how those two states come into being. Following one construction from start to finish means passing through a constructor that does nothing useful, and comparing two constructors that are meant to agree but do not stand near each other.

The first detour is the base class. ActionRequired and NoAction both call super(null), which selects the public constructor taking a DefaultConstructorMarker. That constructor ignores its argument and calls this(), which lands in the private constructor with an empty body. The null carries no information at any point. Both states are nested inside ActionState, and Java lets a nested class use a private constructor of its enclosing class, so neither of them needs the public route.

I therefore let both constructors rely on the implicit super() call. With two base constructors to choose from, a call without arguments can only mean the private one, so there is no ambiguity. An explicit super() would do the same job, but the private base constructor already leaves its own super call implicit, and I prefer to match that. The checks in ActionRequired still run before the fields are assigned, so a null action or null data fails at the same point as before.

The tempting next step is to delete the marker constructor, since the nested states no longer call it. I leave it in place. It is public, and so is the four-argument constructor of ActionRequired, so other code may be compiled against either of them. Taking one away would turn a tidy-up into a compatibility question. Keeping it costs three short lines, and a comment can say plainly that the marker is ignored.

The second problem is the default for data. The one-argument constructor passes a literal to the two-argument one, and the mask constructor picks the same literal again when bit 2 is set. They express one rule, namely what data is when nobody supplies it, yet they are written separately and far apart. Somebody who changes one could easily miss the other, and then the same omission would give different results depending on which constructor is called. A single private constant, with the literal carried over unchanged, removes that possibility, and placing the two constructors side by side makes the shared rule obvious.

I consider having the one-argument constructor call the mask constructor with mask 2 and a null marker, which would also leave the default in one place. It reads worse, because a plain call would then depend on a bit pattern and two throwaway arguments. Both constructors should delegate straight to the two-argument one, which is where the null checks live, and merely share the constant.

Two inputs show that the mask logic holds. With SplashDialogType.DIALOG, data "x" and mask 2, the present expression finds the bit set, drops "x" and passes on the empty default; the new expression makes the same test and passes the constant, which holds that same default. With mask 0 and data "x", both versions pass "x" through. Mask 0 with null data still reaches the null check in the two-argument constructor and fails there, while mask 2 with null data succeeds, because the null is replaced before the check sees it.

NoAction has the smallest fix. INSTANCE is declared without a value and a static block below then assigns it. Initialising the field in its declaration runs at the same moment, during class initialisation, and the class has no other static state whose order could matter. The constructor stays private, so the field still holds the only instance this class creates. SplashSettingsGate resumes its continuation with ActionState.NoAction.INSTANCE, and that reference keeps its name and type.

The two base constructors also move to the top of ActionState, ahead of the nested states. Once the super calls are implicit, a reader should meet the constructor they resolve to before meeting the classes that depend on it. The description at the head of the class has to change as well, because it says that both subclasses go through the marker constructor with null, and that stops being true. It should say that they start from the private constructor and that the public one only forwards to it.

A test for this should pin construction and nothing more. The one-argument constructor and the four-argument one with mask 2 should produce equal objects for the same dialog type, even when the latter is given some other data. Mask 0 should preserve the data it receives, and null data should be rejected with mask 0 but accepted with mask 2. One further check that INSTANCE is non-null covers the shared state. All of these describe what the class does today, so they can be written first and should hold on both sides of the change.

@@ -1,25 +1,44 @@
 /*
  * Models whether a screen must show a dialog. ActionRequired carries the dialog type and a data
  * string, and NoAction is a single shared instance that means nothing needs to be done. Both
- * subclasses reach the private base constructor through the marker constructor, passing null for
- * the marker.
+ * subclasses start from the private base constructor. The public marker constructor only forwards
+ * to it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ActionState {
+    /** The nested states reach this one directly, through their implicit super call. */
+    private ActionState() {
+    }
+
+    /** The marker carries no information and is ignored. */
+    public ActionState(DefaultConstructorMarker marker) {
+        this();
+    }
+
     public static final class ActionRequired extends ActionState {
+        /** The data of an action that is created without any. */
+        private static final String DEFAULT_DATA = "";
+
         private final SplashDialogType action;
         private final String data;
 
         /** No text of its own to show: the data is empty. */
         public ActionRequired(SplashDialogType action) {
-            this(action, "");
+            this(action, DEFAULT_DATA);
+        }
+
+        /**
+         * Bit 2 of mask means data was omitted. With mask 2 the data becomes "" whatever was
+         * passed, and with mask 0 it is kept as given.
+         */
+        public ActionRequired(SplashDialogType action, String data, int mask, DefaultConstructorMarker marker) {
+            this(action, (mask & 2) != 0 ? DEFAULT_DATA : data);
         }
 
         public ActionRequired(SplashDialogType action, String data) {
-            super(null);
             // Both arguments are checked before they are assigned, so a null action or data fails
             // here. It cannot fail later in equals or hashCode, which use them without null
             // checks.
@@ -64,32 +83,12 @@
         public String toString() {
             return "ActionRequired(action=" + this.action + ", data=" + this.data + ")";
         }
-
-        /**
-         * Bit 2 of mask means data was omitted. With mask 2 the data becomes "" whatever was
-         * passed, and with mask 0 it is kept as given.
-         */
-        public ActionRequired(SplashDialogType action, String data, int mask, DefaultConstructorMarker marker) {
-            this(action, (mask & 2) != 0 ? "" : data);
-        }
     }
 
     public static final class NoAction extends ActionState {
-        public static final NoAction INSTANCE;
-
-        static {
-            INSTANCE = new NoAction();
-        }
+        public static final NoAction INSTANCE = new NoAction();
 
         private NoAction() {
-            super(null);
         }
     }
-
-    private ActionState() {
-    }
-
-    public ActionState(DefaultConstructorMarker marker) {
-        this();
-    }
 }
